The species written to the output is fixed to "Ehux" in the program. Anyone running the pipeline on data from another organism has to edit and rebuild the code. The species to report should be choosable from the command line, while existing eight-argument runs keep reporting "Ehux".

Today `main` reads exactly eight positional arguments: `args[0]` to `args[7]`, all but the thresholds prefixed with `Directory`. It then sets `SpeciestoReport` to the literal "Ehux". That value is passed to `wf.writetoFile` together with the hypothetical networks, the flow map and the estimated expression. The pipeline itself works on any organism, but its report always filters on that one hard-coded name. This is a setting that cannot be reached from outside.

I want an optional ninth positional argument. A named flag would need a parser this class does not have, and every other command-line setting is already positional. Appending at the end keeps all current argument positions valid. The test in MainsTest passes the standard positional list, and those calls must behave as they do today. Without a ninth argument, `SpeciestoReport` stays "Ehux". The ninth argument is a species name, not a path, so it must not be joined to `Directory` the way `args[7]` is. The comment describing the fixed eight arguments has to mention the optional one so it stays true.

Edge cases: an empty or whitespace-only ninth argument is most likely a shell quoting accident. It should fall back to "Ehux" rather than report a blank species. Surrounding whitespace is trimmed. Any arguments past the ninth are still ignored, as extra arguments are today. Fewer than eight arguments still throw ArrayIndexOutOfBoundsException at `args[0]` to `args[7]`, because the ninth is only read when `args.length > 8`.

Examples: with the usual eight arguments, `args.length` is 8, the check fails, and `SpeciestoReport` is "Ehux", exactly as now. With a ninth argument of " Athal ", the value becomes "Athal" and that string reaches `writetoFile`. Previously that argument was silently ignored and "Ehux" was reported. A test should cover both: eight arguments give "Ehux", and nine arguments give the supplied name.

@@ -40,7 +40,8 @@
 		
 		// Every path argument is taken relative to the working directory, and Directory already
 		// ends in "/". Eight arguments are read in a fixed order, so fewer than eight throws
-		// ArrayIndexOutOfBoundsException before any file is opened.
+		// ArrayIndexOutOfBoundsException before any file is opened. A ninth argument is optional
+		// and names the species to report; it is not a path, so Directory is not prepended.
 		String Directory = System.getProperty("user.dir").concat("/");
 		String InteractionNetworkfile = Directory+args[0]; // the InteractionNetworkifle 
 		float InteractionNetworkthreshold = Float.valueOf(args[1]);// cutoff to be applied to the Iteractionnetwork
@@ -51,7 +52,12 @@
 		String Expressionfile = Directory+args[6];
 		String Source_Names_path = Directory+args[7];
 		
+		// The species reported in the output defaults to "Ehux". An optional ninth argument
+		// overrides it; an empty or blank ninth argument keeps the default.
 		String SpeciestoReport = "Ehux";
+		if (args.length > 8 && args[8].trim().length() > 0){
+			SpeciestoReport = args[8].trim();
+		}
 		
 		
 		// Read File with the Interaction Network file
